A Tax can only be given an amount that the caller has already worked out. Most taxes are defined as a percentage of a taxable base, so every caller multiplies, divides by a hundred and rounds on its own. This is easy to get subtly wrong with doubles, for example at a half cent. Tax should be able to compute its own amount from a base, a percentage rate, a currency and a number of decimal places, rounding half up. It should also be able to report the effective rate it represents against a given base, for display.

Today the class has a single way to set a monetary value: setAmount(double amount, String currencyCode). It stores the double in the transient amountPrimitive and wraps it in new Amount(new DecimalValue(amount), currencyCode). Whatever number arrives is taken as the final tax, so any notion of a rate lives outside the class. Each place that builds a Tax from a percentage has to do base times rate over one hundred and then round, with nothing to keep those calculations consistent.

Doing that with plain doubles is the weak spot. A value like 1.005 is not exactly representable, so a naive multiply-and-round can land just below the half and round down, where a cashier or a receipt expects it to round up. A tax line that is a cent off the printed rate is exactly the kind of discrepancy an order summary makes visible. Iterating order.getTaxes() and showing each line is what the summary screen does, so whatever the Tax holds is what the customer sees.

I want the rounding done once, inside the model, using BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 10.05 becomes exactly 10.05 rather than its binary neighbour. Multiplying by BigDecimal.valueOf(ratePercent), shifting the point two places left and calling setScale(decimals, RoundingMode.HALF_UP) gives the conventional commercial result. Take base 10.05 at rate 10. The product is 100.500, shifted it is 1.00500, and at two decimals HALF_UP gives 1.01. Now take base 19.99 at 8.25. The product is 164.9175, shifted it is 1.649175, and that rounds to 1.65. The caller then gets a Tax whose getTaxValue() is 1.65 and whose Amount is built from 1.65 through the existing setAmount path.

I use movePointLeft(2) rather than divide by one hundred. It is exact by construction and cannot throw for a non-terminating expansion, and it reads as the percentage-to-fraction step it is. The result goes back to double only at the end, because setAmount and DecimalValue already take a double in this class. Adding a BigDecimal-based Amount constructor is outside what the class uses today.

The number of decimal places is a parameter rather than a fixed two. The class does not know how many minor units a currency has, and it only passes the code through to Amount. Hard-coding cents would be wrong for currencies with zero or three decimals. A negative count makes no sense for a tax line, so I reject it with an IllegalArgumentException that states the value. I reject a base or rate that is NaN or infinite the same way, since BigDecimal.valueOf would otherwise fail with a less helpful NumberFormatException. A negative base or rate stays allowed, because refunds and reversals can legitimately produce negative taxable amounts, and nothing in the present code forbids a negative amount either.

The feature gets an instance method and a static factory. setAmountFromRate(base, ratePercent, currencyCode, decimals) sits next to setAmount and simply delegates to it with the computed value. That way the cached amountPrimitive and the Amount stay in step exactly as they do today, and there is one code path that writes them. Tax.fromRate(id, name, base, ratePercent, currencyCode, decimals) builds a fresh Tax through the public no-argument constructor and the setters. Callers that construct taxes inline then need one call instead of four. The arithmetic and validation live in private static helpers at the bottom of the class so both entry points share them.

I considered storing the rate as a new field so a Tax would remember it. That would mean writing it in writeToParcel and reading it in the Parcel constructor, and it would change the shape of what is marshalled. Data that PricingInformation reads with createTypedArray(Tax.CREATOR) and deep-copies through the same CREATOR would then depend on both sides agreeing on the new layout. Keeping the rate as an input only leaves the name, amount and id written and read exactly as before.

For the display side, getRatePercent(double base) returns getTaxValue() divided by the base times one hundred. Going through getTaxValue() rather than the field means a Tax recreated from a Parcel still works. In that case amountPrimitive starts at zero and is filled lazily from the Amount by Util.amountToDouble. A base of zero returns 0 instead of dividing, and since -0.0 == 0 holds in Java, a negative zero base is covered too. A Tax with no amount has a getTaxValue() of 0, so it reports a rate of 0. The Javadoc says plainly that this is the effective rate after rounding. The 19.99 example reports about 8.254 rather than 8.25, which is correct for what the tax line actually charges and worth stating so nobody treats it as the configured rate.

Nothing existing changes behaviour. setAmount, getTaxValue, getValue and the spi getters keep their bodies. The Parcelable methods and CREATOR are untouched, so the Parcel layout, the order-level empty-array defaults and the deep copies in PricingInformation see the same data as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One subtlety is worth pinning down in tests. When the computed tax is exactly zero, setAmount stores 0 in amountPrimitive. getTaxValue will then go back to the Amount on every call, because its cache check treats zero as unset. That is existing behaviour and harmless, since the Amount also holds zero, so I leave it alone rather than widen the scope.

A test should check fromRate with base 10.05, rate 10 and two decimals, expecting getTaxValue() of 1.01. It should check base 19.99 at 8.25, expecting 1.65, and the same inputs with zero decimals, expecting 2.0. It should confirm that fromRate copies id and name into getTaxId() and getTaxName(). It should expect IllegalArgumentException for NaN base, infinite rate and decimals of -1, and expect getRatePercent(0) to return 0. A parcel round trip of a tax built by fromRate should give the same getTaxValue() afterwards, showing the computed amount survives marshalling through the unchanged format.

@@ -8,6 +8,8 @@
 import com.cyvivex.core.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tax implements Parcelable, com.cyvivex.ordering.common.spi.Tax,
     Serializable {
@@ -19,6 +21,29 @@
 
   public Tax() {
 
+  }
+
+  /**
+   * Creates a tax whose amount is the given percentage of a taxable base,
+   * rounded half up to the given number of decimal places.
+   *
+   * @param id           the tax identifier
+   * @param name         the display name of the tax
+   * @param base         the taxable amount the rate applies to
+   * @param ratePercent  the rate as a percentage, for example 8.25 for 8.25%
+   * @param currencyCode the currency of the resulting amount
+   * @param decimals     the number of decimal places to keep, not negative
+   * @return a new tax carrying the computed amount
+   * @throws IllegalArgumentException if base or ratePercent is not finite,
+   *                                  or decimals is negative
+   */
+  public static Tax fromRate(String id, String name, double base,
+      double ratePercent, String currencyCode, int decimals) {
+    Tax tax = new Tax();
+    tax.setId(id);
+    tax.setName(name);
+    tax.setAmountFromRate(base, ratePercent, currencyCode, decimals);
+    return tax;
   }
 
   public String getName() {
@@ -41,8 +66,39 @@
     this.amount = new Amount(new DecimalValue(amount), currencyCode);
   }
 
+  /**
+   * Sets the amount of this tax to the given percentage of a taxable base,
+   * rounded half up to the given number of decimal places.
+   *
+   * @param base         the taxable amount the rate applies to
+   * @param ratePercent  the rate as a percentage, for example 8.25 for 8.25%
+   * @param currencyCode the currency of the resulting amount
+   * @param decimals     the number of decimal places to keep, not negative
+   * @throws IllegalArgumentException if base or ratePercent is not finite,
+   *                                  or decimals is negative
+   */
+  public void setAmountFromRate(double base, double ratePercent,
+      String currencyCode, int decimals) {
+    setAmount(computeFromRate(base, ratePercent, decimals), currencyCode);
+  }
+
   public double getValue() {
     return amount != null ? amount.getValue() : 0;
+  }
+
+  /**
+   * Returns the rate this tax represents relative to a taxable base, as a
+   * percentage. Because the amount is rounded, the result may differ
+   * slightly from the rate it was computed from.
+   *
+   * @param base the taxable amount to compare against
+   * @return the effective rate in percent, or 0 if base is 0
+   */
+  public double getRatePercent(double base) {
+    if (base == 0) {
+      return 0;
+    }
+    return getTaxValue() / base * 100;
   }
 
   public String getId() {
@@ -118,4 +174,24 @@
   public String getTaxId() {
     return id;
   }
+
+  private static double computeFromRate(double base, double ratePercent,
+      int decimals) {
+    checkFinite(base, "base");
+    checkFinite(ratePercent, "ratePercent");
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    return BigDecimal.valueOf(base)
+        .multiply(BigDecimal.valueOf(ratePercent))
+        .movePointLeft(2)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  private static void checkFinite(double value, String label) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(label + " must be a finite number: " + value);
+    }
+  }
 }
